The accessors in UserProtectPlan are hard to follow. Methods for closely related values sit far apart: the source picture is nowhere near the normal picture, and the transfer options are nowhere near the fee option. The question-and-answer text also has two separate pairs of accessors, each repeating the same field access on its own, so a later change to one can easily miss the other. Please keep related accessors together and have the question-and-answer text read and written in one place only. Every existing method name, signature and result must stay as it is for callers.

The class is a plain carrier for one protection-plan entry, so there is little logic to simplify. What it does have is one real piece of duplication and an accessor section whose layout hides it. I want to deal with both together, because the second is what makes the first easy to overlook.

The duplication is around qa_content. getQa_content returns the field and setQa_content assigns it. Further down, getContent and setContent have exactly the same bodies: one returns qa_content, the other assigns this.qa_content. The comment above getContent says the two pairs share a field, so the relationship is deliberate. The code, though, states it only by repeating the access, and nothing makes one pair depend on the other.

That is harmless while all four bodies are trivial. It stops being harmless the first time somebody has to treat the text differently on the way in or out. They would probably find getQa_content first, since it carries the field's name, change it, and leave getContent behind. The promise in the comment, that a value set through either pair is returned by both, would then break without any compile error.

The layout makes this more likely. The accessor section opens with is_transfer, is_transfer_new and transfer_view_url, then is_commented, then carimg_src, then qa_content. These belong to four different topics and run straight on into mortgage. Meanwhile setCarimg is followed directly by getPrice, although carimg_src is the obvious neighbour of carimg, and getFee_show stands without the transfer options. The needactive accessors sit between quality_logo and orderid, which have nothing to do with activation.

So I put each stray pair beside the values it belongs with. The carimg_src accessors go between those for carimg and price. The qa_content accessors go right after the title and right before getContent. The needactive, is_commented and three transfer pairs go just ahead of getFee_show, where the pay_show accessors end. All of these bodies keep exactly the statements they have today; only their position in the class differs.

For the duplication itself, getContent calls getQa_content and setContent calls setQa_content. I choose that direction because the Qa_content names match the field, which makes them the natural primary pair, while Content is the looser alias. With the two pairs adjacent, the alias and its target can be read in one glance, and of the two only the primary pair touches the field.

I considered deleting getContent and setContent, which would remove the duplication outright. They are public, however, and there may be callers, or a binding library that finds properties by method name, which rely on a content property. The task also asks that every name and signature survive. Marking the pair as deprecated would produce new warnings for callers and announce a policy nobody has asked for, so I leave that alone too.

Another option is to keep the layout and only delegate. That fixes the repeated access, but the alias would still sit a long way from its target, and the picture and transfer accessors would still have to be hunted for. Going the other way, I could sort every accessor strictly by field declaration. That would shift far more code for little extra clarity. The mortgage, title, and question-and-answer accessors already form a readable run once the strays are out of the way, so I leave that run where it is.

Two examples show that callers see no difference. Calling setContent("x") today assigns the field directly, and getQa_content() then returns "x". Afterwards setContent("x") passes "x" to setQa_content, which assigns the same field, and getQa_content() still returns "x". In the other direction, setQa_content("y") followed by getContent() gives "y" today from a direct read, and gives "y" afterwards through getQa_content. A null passed to either setter is stored and comes back as null in both versions, since no step inspects the value.

There is one situation where delegation can be observed, and that is a subclass. If a subclass overrides getQa_content to trim the text and the field holds " a ", then getContent returns " a " today and would return "a" afterwards, because the call reaches the override. I consider that the better result, as the comment says the pairs agree. The awkward case is an override of getQa_content that itself calls getContent, because it would then loop. Subclassing a response bean like this is unlikely, but a quick search for subclasses is worth doing before merging.

Reflection is the other thing I think about with a bean. The name suggests it is probably filled from a server response, and a mapper may work from either fields or accessors. I neither add nor drop a public method and I touch no field, so the set of properties a mapper can discover is the same. The order in which Java reports methods by reflection is not guaranteed anyway, so nothing should rest on where a method stands in the source. It still has to be checked that no code depends on the order of the written output.

The odd names need care while the methods travel. isIs_commented must keep its doubled prefix and its boolean return type, and setIs_commented must keep taking a boolean, because the neighbouring accessors all deal in String and it would be easy to blend them. The same goes for getCarimg_src and getTransfer_view_url, whose underscores are part of the names callers use.

Two comments need attention. The one above getContent describes both pairs as reading and writing the field, which would no longer say how the second pair works, so I reword it to say that it goes through the first and keep its "x" example. The class header says qa_content has two such pairs. That remains true, but I add that the second goes through the first and that related fields are kept together, so the next person adding a field knows where its accessors belong.

A test should pin down the agreement between the two pairs: set through setContent and read through both getters, then set through setQa_content and read through both again, with an ordinary string and with null. A small round trip for carimg_src, needactive, is_commented and the three transfer values would guard against a slip while moving them, and it should set carimg and carimg_src to different strings so that a mix-up between neighbours shows. Those checks should hold equally before and after, which is what I want from a change that alters structure only.

@@ -4,7 +4,8 @@
  * question-and-answer block, mortgage data, a commented flag, and transfer and fee-view options.
  * Every field except is_commented is a String, so dates, day counts, prices and yes/no options
  * pass through as text and are not computed or checked here. The accessors are plain get/set
- * pairs, qa_content has two such pairs, and toString writes out all fields for logging.
+ * pairs, with those of related fields kept together. qa_content has two such pairs, the second
+ * going through the first, and toString writes out all fields for logging.
  */
 package com.solrino.usedcar.bean.resp.user_protectPlanList;
 
@@ -59,6 +60,206 @@
 	private String fee_show;// 是否查看费率
 	private String is_personal;// 是否个人
 	
+	public String getMortgage() {
+		return mortgage;
+	}
+
+	public void setMortgage(String mortgage) {
+		this.mortgage = mortgage;
+	}
+
+	public String getMortgage_price() {
+		return mortgage_price;
+	}
+
+	public void setMortgage_price(String mortgage_price) {
+		this.mortgage_price = mortgage_price;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getQa_content() {
+		return qa_content;
+	}
+
+	public void setQa_content(String qa_content) {
+		this.qa_content = qa_content;
+	}
+
+	/**
+	 * getContent and setContent are second names for getQa_content and setQa_content and go
+	 * through them, so a value set through either pair is returned by both. For example,
+	 * setContent("x") followed by getQa_content() returns "x".
+	 */
+	public String getContent() {
+		return getQa_content();
+	}
+
+	public void setContent(String qa_content) {
+		setQa_content(qa_content);
+	}
+
+	public String getQa_type() {
+		return qa_type;
+	}
+
+	public void setQa_type(String qa_type) {
+		this.qa_type = qa_type;
+	}
+
+	public String getQuality_logo() {
+		return quality_logo;
+	}
+
+	public void setQuality_logo(String quality_logo) {
+		this.quality_logo = quality_logo;
+	}
+	
+	public String getOrderid() {
+		return orderid;
+	}
+
+	public void setOrderid(String orderid) {
+		this.orderid = orderid;
+	}
+
+	public String getCarid() {
+		return carid;
+	}
+
+	public void setCarid(String carid) {
+		this.carid = carid;
+	}
+
+	public String getCarserie() {
+		return carserie;
+	}
+
+	public void setCarserie(String carserie) {
+		this.carserie = carserie;
+	}
+
+	public String getCarname() {
+		return carname;
+	}
+
+	public void setCarname(String carname) {
+		this.carname = carname;
+	}
+
+	public String getDealerid() {
+		return dealerid;
+	}
+
+	public void setDealerid(String dealerid) {
+		this.dealerid = dealerid;
+	}
+
+	public String getDealername() {
+		return dealername;
+	}
+
+	public void setDealername(String dealername) {
+		this.dealername = dealername;
+	}
+
+	public String getStarttime() {
+		return starttime;
+	}
+
+	public void setStarttime(String starttime) {
+		this.starttime = starttime;
+	}
+
+	public String getEndtime() {
+		return endtime;
+	}
+
+	public void setEndtime(String endtime) {
+		this.endtime = endtime;
+	}
+
+	public String getLastday() {
+		return lastday;
+	}
+
+	public void setLastday(String lastday) {
+		this.lastday = lastday;
+	}
+
+	public String getCarimg() {
+		return carimg;
+	}
+
+	public void setCarimg(String carimg) {
+		this.carimg = carimg;
+	}
+
+	public String getCarimg_src() {
+		return carimg_src;
+	}
+
+	public void setCarimg_src(String carimg_src) {
+		this.carimg_src = carimg_src;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatus_show() {
+		return status_show;
+	}
+
+	public void setStatus_show(String status_show) {
+		this.status_show = status_show;
+	}
+
+	
+
+	public String getPay_show() {
+		return pay_show;
+	}
+
+	public void setPay_show(String pay_show) {
+		this.pay_show = pay_show;
+	}
+	
+
+	public String getNeedactive() {
+		return needactive;
+	}
+
+	public void setNeedactive(String needactive) {
+		this.needactive = needactive;
+	}
+
+	public boolean isIs_commented() {
+		return is_commented;
+	}
+
+	public void setIs_commented(boolean is_commented) {
+		this.is_commented = is_commented;
+	}
+
 	public String getIs_transfer() {
 		return is_transfer;
 	}
@@ -82,206 +283,6 @@
 	public void setTransfer_view_url(String transfer_view_url) {
 		this.transfer_view_url = transfer_view_url;
 	}
-
-	public boolean isIs_commented() {
-		return is_commented;
-	}
-
-	public void setIs_commented(boolean is_commented) {
-		this.is_commented = is_commented;
-	}
-
-	public String getCarimg_src() {
-		return carimg_src;
-	}
-
-	public void setCarimg_src(String carimg_src) {
-		this.carimg_src = carimg_src;
-	}
-
-	public String getQa_content() {
-		return qa_content;
-	}
-
-	public void setQa_content(String qa_content) {
-		this.qa_content = qa_content;
-	}
-
-	public String getMortgage() {
-		return mortgage;
-	}
-
-	public void setMortgage(String mortgage) {
-		this.mortgage = mortgage;
-	}
-
-	public String getMortgage_price() {
-		return mortgage_price;
-	}
-
-	public void setMortgage_price(String mortgage_price) {
-		this.mortgage_price = mortgage_price;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * getContent and setContent read and write qa_content, the same field used by getQa_content
-	 * and setQa_content, so a value set through either pair is returned by both. For example,
-	 * setContent("x") followed by getQa_content() returns "x".
-	 */
-	public String getContent() {
-		return qa_content;
-	}
-
-	public void setContent(String qa_content) {
-		this.qa_content = qa_content;
-	}
-
-	public String getQa_type() {
-		return qa_type;
-	}
-
-	public void setQa_type(String qa_type) {
-		this.qa_type = qa_type;
-	}
-
-	public String getQuality_logo() {
-		return quality_logo;
-	}
-
-	public void setQuality_logo(String quality_logo) {
-		this.quality_logo = quality_logo;
-	}
-	
-	public String getNeedactive() {
-		return needactive;
-	}
-
-	public void setNeedactive(String needactive) {
-		this.needactive = needactive;
-	}
-
-	public String getOrderid() {
-		return orderid;
-	}
-
-	public void setOrderid(String orderid) {
-		this.orderid = orderid;
-	}
-
-	public String getCarid() {
-		return carid;
-	}
-
-	public void setCarid(String carid) {
-		this.carid = carid;
-	}
-
-	public String getCarserie() {
-		return carserie;
-	}
-
-	public void setCarserie(String carserie) {
-		this.carserie = carserie;
-	}
-
-	public String getCarname() {
-		return carname;
-	}
-
-	public void setCarname(String carname) {
-		this.carname = carname;
-	}
-
-	public String getDealerid() {
-		return dealerid;
-	}
-
-	public void setDealerid(String dealerid) {
-		this.dealerid = dealerid;
-	}
-
-	public String getDealername() {
-		return dealername;
-	}
-
-	public void setDealername(String dealername) {
-		this.dealername = dealername;
-	}
-
-	public String getStarttime() {
-		return starttime;
-	}
-
-	public void setStarttime(String starttime) {
-		this.starttime = starttime;
-	}
-
-	public String getEndtime() {
-		return endtime;
-	}
-
-	public void setEndtime(String endtime) {
-		this.endtime = endtime;
-	}
-
-	public String getLastday() {
-		return lastday;
-	}
-
-	public void setLastday(String lastday) {
-		this.lastday = lastday;
-	}
-
-	public String getCarimg() {
-		return carimg;
-	}
-
-	public void setCarimg(String carimg) {
-		this.carimg = carimg;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStatus_show() {
-		return status_show;
-	}
-
-	public void setStatus_show(String status_show) {
-		this.status_show = status_show;
-	}
-
-	
-
-	public String getPay_show() {
-		return pay_show;
-	}
-
-	public void setPay_show(String pay_show) {
-		this.pay_show = pay_show;
-	}
-	
 
 	public String getFee_show() {
 		return fee_show;
